Menu variants built on this repository tool menu can only influence it through the local flag and the one spot where addItems runs. A variant that needs an extra entry next to the sync actions, or wants no copy-path entry, has to restate the whole sequence, and that copy then drifts from the shared menu. Let a subclass extend, replace or leave out the entries of any single group while the rest of the menu, the group order and the separators keep coming from the shared class. Variants that customise nothing must get exactly today's menu.

At present populate is one straight run of nav.select calls, cut into groups by nav.clearSelection. There are six groups: opening and closing a repository, the working tree actions that start at commit, refresh, the management entries that start with writeSettings, copyPath, and repositorySettings. The boundaries are real, but they exist only as calls inside a single method body, so nothing outside that body can address one group.

That is the cause of the awkwardness. A subclass that wants something different has two choices. It can override populate and call super, which only lets it act before repositoryOpen or after repositorySettings. Or it can override populate without super and repeat every id and every separator. The header comment names two insertion points, addItems and the MoveToMenuBuilder, and neither helps with an entry that belongs beside sync.

I give each group its own protected method and let populate do nothing but call the six in order with clearSelection between them. The method boundaries fall exactly where the separators stand now, so the select calls stay in their present order and the conditions on local move along with their groups. Keeping clearSelection in populate matters: an override then deals only with entries and cannot accidentally drop or double a separator by forgetting who writes it.

The file suggests two other ways. One is more constructor flags in the style of local, but each flag covers a single known wish, and every new variant would widen the constructor again. The other is more hooks shaped like addItems, one at the end of each group. Those would allow additions but not replacement or omission, and leaving out copyPath is as reasonable a wish as adding an entry. An overridable method covers all three: call super and then add, write something else, or do nothing.

Take a subclass that wants its own action straight after sync. Under the present lines, calling super.populate and then nav.select with its id puts the entry after repositorySettings, in the last group. Under the new lines it overrides addWorkingTreeGroup, calls super and then selects its id, so the calls run sync, the new id, clearSelection, refresh. For a subclass that overrides nothing, the tail of the menu is clearSelection, copyPath, clearSelection, repositorySettings both before and after.

Two groups carry more than plain ids, and I want that written down where someone will override them. The first group also runs addItems, so an override that skips super loses those items unless it calls addItems itself. The management group begins with writeSettings, which is private, so the move-to menu is only reachable through super. I leave it private, because opening it up would invite calls from other groups and a second copy of that menu. An override that adds nothing leaves two clearSelection calls in a row; whether the navigator folds them into one separator still has to be checked, and if it does not, a variant that empties a group would show a doubled separator.

Compatibility looks simple. The signature of populate is unchanged and it stays overridable, so a subclass that already replaces it keeps working. The new methods are concrete, so no subclass is forced to implement anything. The remaining risk is a subclass or the parent class already having a method with one of the new names; that is unlikely given how specific they are, and in most cases it would show up when compiling. The header comment has to change too, since a fixed sequence is no longer the whole truth once groups can be overridden.

A test should record the calls on the navigator for a subclass without overrides, once with local true and once with it false, and pin the full order including the five separators between the groups. A second case should override one middle group with super plus an extra id and check that only that position differs. A third should override addPathGroup with an empty body and check that copyPath is gone while repositorySettings still comes last.

@@ -1,8 +1,9 @@
 /*
- * Fills a repository tool menu with a fixed sequence of action ids, separating groups with
+ * Fills a repository tool menu with a default sequence of action ids, separating groups with
  * clearSelection calls, and inserts items from addItems and from a MoveToMenuBuilder at set
  * points. The local flag makes addItems run unconditionally and leaves out the log and rename
- * actions.
+ * actions. Each group has its own protected method, which subclasses may override to extend,
+ * replace or leave out its entries; populate keeps the group order and the separators.
  */
 package norterex;
 
@@ -23,6 +24,21 @@
 
     @Override
     protected void populate(@NotNull TreeNavigator nav) {
+        this.addRepositoryGroup(nav);
+        nav.clearSelection();
+        this.addWorkingTreeGroup(nav);
+        nav.clearSelection();
+        this.addRefreshGroup(nav);
+        nav.clearSelection();
+        this.addManagementGroup(nav);
+        nav.clearSelection();
+        this.addPathGroup(nav);
+        nav.clearSelection();
+        this.addSettingsGroup(nav);
+    }
+
+    // Also runs addItems, so an override that does not call super has to add those items itself.
+    protected void addRepositoryGroup(@NotNull TreeNavigator nav) {
         nav.select(ActionIds.repositoryOpen);
         nav.select(ActionIds.repositoryOpenInNewWindow);
         // select(open) runs first in every case, so the open action is always tried; local only
@@ -33,7 +49,9 @@
 
         nav.select(ActionIds.repositoryClose);
         nav.select(ActionIds.repositoryAddGroup);
-        nav.clearSelection();
+    }
+
+    protected void addWorkingTreeGroup(@NotNull TreeNavigator nav) {
         nav.select(ActionIds.commit);
         nav.select(ActionIds.add);
         nav.select(ActionIds.ignore);
@@ -45,9 +63,14 @@
         nav.select(ActionIds.push);
         nav.select(ActionIds.pushToGerrit);
         nav.select(ActionIds.sync);
-        nav.clearSelection();
+    }
+
+    protected void addRefreshGroup(@NotNull TreeNavigator nav) {
         nav.select(ActionIds.refresh);
-        nav.clearSelection();
+    }
+
+    // Starts with the move-to menu, which an override can only get by calling super.
+    protected void addManagementGroup(@NotNull TreeNavigator nav) {
         this.writeSettings(nav);
         if (!this.local) {
             nav.select(ActionIds.rename);
@@ -56,9 +79,13 @@
         nav.select(ActionIds.repositoryFavorite);
         nav.select(ActionIds.repositoryRename);
         nav.select(ActionIds.repositoryRemove);
-        nav.clearSelection();
+    }
+
+    protected void addPathGroup(@NotNull TreeNavigator nav) {
         nav.select(ActionIds.copyPath);
-        nav.clearSelection();
+    }
+
+    protected void addSettingsGroup(@NotNull TreeNavigator nav) {
         nav.select(ActionIds.repositorySettings);
     }
 
